When one adapter is reused for several calls, the result fields of the previous call are sent to the host program again as parameters of the next one. If the program leaves any of them unassigned, the old return code, amounts or account codes come back looking like the new answer. Each call should start with its result fields blank or zero, as on a fresh adapter, whether it is made through XML or through the setters. The five input fields must keep their values between calls. It is fine that the getters no longer show the earlier results after a failed call.

The buffers serve both directions. The comment on createInputParameterList says each ProgramParameter takes the current buffer array and its length, and the one on handleOutputFromCall says each live buffer is replaced with the output data at the same index. So once a call has finished, the arrays that hold its results are the very arrays that go out as input for the next call. Nothing between the two puts the result fields back to a neutral value.

On a fresh adapter this does no harm, because initializeBuffers fills text with spaces and numeric fields with zero. That method describes itself as a starting state before the first call, and that is the limit: the second call starts from whatever the first one left. The comment in processXMLRequest even admits it for a null request, where it says the call sends the outputs of the previous call.

Sending stale bytes matters because a host program gets back the storage it was given. If it ends early, say because no payment line matches, it probably does not assign every result parameter. Each one it leaves alone returns with the bytes we sent, and those are the previous answer. The caller has no means to tell an old amount from a new one.

Take two calls on one adapter. The first returns OPBetaaldBedragBasis 12500 and Valuta EUR. The second asks for a line that the program does not find, and it leaves both fields untouched. Under the present code buffer13 goes out holding 12500 and buffer9 holding EUR, both come back unchanged, and the reader of the second answer sees 12500 in EUR for a payment that does not exist. With the reset, buffer13 goes out as 0 and buffer9 as spaces, so the second answer shows 0 and a blank currency.

The return code P0RTN suffers in the same way and is arguably the worst case. If one call sets a code in buffer0 and the next ends without assigning it, the old code is read as the verdict on the new call. It therefore belongs with the fields that are reset, even though it sits at the front of the list, away from the others.

The five inputs, in buffers 1 to 4 and 17, must stay out of this. A caller may set them through the public setters and then run the call, so clearing them while the list is built would throw away what was just supplied. They also carry over from one call to the next today, and somebody may set the relation once and change only the line number. That leaves twenty buffers to reset: 0, 5 to 16 and 18 to 24.

I split the initialisation along that line. The result fields move to a private initializeOutputBuffers, and initializeBuffers handles the five inputs and then calls it. A fresh adapter ends up in the same state as before, since each buffer still gets the same spaces or zero, and each numeric field is still written after its spaces. Having one routine for both moments also means that the second call cannot drift away from what the first call sends.

The place to call it is the top of createInputParameterList. Resetting only inside processXMLRequest would be the obvious alternative, but it would miss callers who use the setters and run the program themselves. Calling the whole of initializeBuffers there would wipe the inputs. Building the list is the last step before the bytes leave, so both routes pass through it; the base class probably calls it once per execute, which is worth confirming. The reset has to come before the first ProgramParameter is made, and as the first statement of the method it does.

I also considered passing the result fields as pure output parameters with only a length. That changes what the program receives even on a first call: it would no longer get spaces and zeros from us, and a numeric field without valid digits could upset it. Sending the initial values again is the smaller change, because the program already sees exactly those bytes from every fresh adapter.

One effect is noticeable to callers. If a call fails before any output is read back, the getters for the result fields now give blank or zero where they used to give the earlier answer. I think that is more honest, but the task should say it. A snapshot comparison made after such a failure can also report a change, because the cleared bytes differ from the saved ones. Before the list is built nothing moves, so a caller who compares buffers to decide whether a call is needed gets the same answer as now.

The reset writes into the current arrays, which after a call are the ones returned by getProgramParameterOutputData. It relies on them having the full declared length. The public input setters that run between calls probably rely on the same thing, so this is no new kind of assumption, but I would check what the base class returns when a call has failed. Several comments need to follow: the header, which says all buffers keep their contents, the remark on a null request, and the descriptions of the list builder and of the output handler.

A test can work without a host. It would hand the adapter output data holding 12500 and EUR, set a new Faktuurnummer, build the parameter list, and check that the input data at index 13 is zero, at index 9 is spaces and at index 0 is spaces, while index 3 carries the new number. A second case should leave the setters alone and check that indexes 1 to 4 and 17 still hold what they held. A third should compare the list from a fresh adapter with the expected spaces and zeros, to guard the split itself.

@@ -4,7 +4,9 @@
  * through processXMLRequest, which then runs execute() and returns the same document with an
  * OutputArguments element filled with all readable fields, or with an Error element holding the
  * host messages. The buffers are shared state between the setters, createInputParameterList,
- * handleOutputFromCall and the getters, and they keep their contents from one call to the next.
+ * handleOutputFromCall and the getters. The five inputs keep their contents from one call to the
+ * next; the other twenty buffers go back to blank or zero each time the parameter list is built,
+ * so the results of one call are never sent along with the next.
  * saveBufferImage and isBufferImageChanged let a caller snapshot the buffers and later test
  * whether any byte differs.
  */
@@ -230,7 +232,6 @@
 	 * to zero, giving a known starting state before the first call.
 	 */
 	public void initializeBuffers() {
-		stringToByte(" ", lenBuffer0, buffer0, 0);
 		stringToByte(" ", lenBuffer1, buffer1, 0);
 		stringToByte(" ", lenBuffer2, buffer2, 0);
 		stringToByte(" ", lenBuffer3, buffer3, 0);
@@ -240,6 +241,20 @@
 		setFaktuurnummer(new BigDecimal(0));
 		stringToByte(" ", lenBuffer4, buffer4, 0);
 		setOPBetaalRegelnummer(new BigDecimal(0));
+		stringToByte(" ", lenBuffer17, buffer17, 0);
+		setOPBatchnummerAsRestrictor(new BigDecimal(0));
+		initializeOutputBuffers();
+	}
+
+	/**
+	 * Sets the twenty buffers that only the program fills back to spaces or zero. These fields have
+	 * no public setter, so whatever they hold before a call is left over from an earlier one. The
+	 * five input buffers, 1 to 4 and 17, are not touched, because the caller may already have
+	 * filled them for the coming call. As in initializeBuffers, a numeric field is written after
+	 * its spaces so that it ends as zero.
+	 */
+	private void initializeOutputBuffers() {
+		stringToByte(" ", lenBuffer0, buffer0, 0);
 		stringToByte(" ", lenBuffer5, buffer5, 0);
 		stringToByte(" ", lenBuffer6, buffer6, 0);
 		stringToByte(" ", lenBuffer7, buffer7, 0);
@@ -257,8 +272,6 @@
 		stringToByte(" ", lenBuffer15, buffer15, 0);
 		stringToByte(" ", lenBuffer16, buffer16, 0);
 		setOPPeriode(new BigDecimal(0));
-		stringToByte(" ", lenBuffer17, buffer17, 0);
-		setOPBatchnummerAsRestrictor(new BigDecimal(0));
 		stringToByte(" ", lenBuffer18, buffer18, 0);
 		stringToByte(" ", lenBuffer19, buffer19, 0);
 		stringToByte(" ", lenBuffer20, buffer20, 0);
@@ -276,8 +289,10 @@
 	public String processXMLRequest(String xmlString) throws Exception {
 
 		Document d = null;
-		// With a null request no inputs are set, so the call sends whatever the buffers hold: the
-		// initial values for a fresh adapter, or the outputs of the previous call otherwise.
+		// With a null request no inputs are set, so the call sends whatever the five input buffers
+		// hold: the initial values for a fresh adapter, values from the public setters, or what
+		// the previous call returned in them. The output-only buffers are cleared when the
+		// parameter list is built.
 		if (xmlString != null) {
 			d = new Document(xmlString);
 			Element input = getElement(d.getRoot(), "InputArguments");
@@ -704,9 +719,14 @@
 
 	/**
 	 * Builds the 25 parameters in buffer order 0 to 24; each ProgramParameter takes the current
-	 * buffer array and its length, so setters must run before this list is built.
+	 * buffer array and its length, so setters must run before this list is built. Building the
+	 * list clears the output-only fields, so their getters return blank or zero until the output
+	 * of the new call has been handled.
 	 */
 	public ProgramParameter[] createInputParameterList() {
+		// Must come before the first ProgramParameter is made; otherwise the results of the
+		// previous call go out as input and come back for every field the program leaves alone.
+		initializeOutputBuffers();
 		ProgramParameter[] parmList = new ProgramParameter[25];
 		int pi = 0;
 		// The position in this array is the parameter position for the program and the index
@@ -742,7 +762,8 @@
 
 	/**
 	 * Replaces each live buffer with the output data of the parameter at the same index, from 0 to
-	 * 24, so the getters return the program's results after a call.
+	 * 24, so the getters return the program's results after a call. An output-only field that the
+	 * program did not assign comes back as the blank or zero that was sent.
 	 */
 	public void handleOutputFromCall(ProgramParameter[] parameterList) {
 		// Assigns the returned array instead of copying into the old one; snapshots made by
